The three-hourly network stats report is always scheduled three hours from the moment the app asks for it, replacing the pending alarm. If the app's process restarts more often than that, the report keeps slipping and may never run, leaving the figures stale. Keep the three-hour rhythm across process restarts and reboots, counting from the last report, and run an overdue report shortly after start without following it with a duplicate. The refresh at shutdown counts as a report, as does a turn with nothing to refresh. A first start, or a clock set back, still waits three hours. Cancelling must still work.

Today scheduleReport hands setInexactRepeating a first trigger of TimeSpan.currentTimeMillis() plus three hours, whatever was pending before. The PendingIntent is equal on every call, so a new call replaces the earlier alarm. That avoids stacking alarms, but it also discards the time already waited. ApplicationEnvironment calls scheduleReport with the application context, probably on every process start, so each start resets the countdown.

Numbers make the effect plain. Suppose a report runs at 10:00 and the process restarts at 11:00 and again at 12:30. The present code moves the alarm to 14:00 and then to 15:30, although a report was due at 13:00. If restarts keep coming less than three hours apart, the trigger is always ahead of the clock and onHandleIntent never runs from it. Processes being killed and restarted is ordinary on Android, so this is a realistic pattern and not a corner case.

The simplest alternative is to look up the PendingIntent with FLAG_NO_CREATE, as cancelReport does, and leave an existing alarm alone. I don't choose it, because the PendingIntent only tells me that something was scheduled, not when it fires. It also doesn't help after a reboot, where alarms are gone and the wait would start from zero again. What is missing is a durable fact, the time of the last report, so I keep that in a small private SharedPreferences file and derive the trigger from it.

The trigger becomes the later of two times: the last report plus REPORT_INTERVAL, and now plus OVERDUE_DELAY. In the example, both the 11:00 and the 12:30 start compute 13:00, so restarts no longer move it. If the process next starts at 20:00 instead, the stored 10:00 gives a due time long past, and the alarm is set for 20:01, where the present code would say 23:00. The one-minute floor keeps the catch-up out of the way of process start. A process that restarts more often than once a minute could still push an overdue report along, which I accept.

With no stored time there is nothing to count from, so the first start waits three hours as it does now. It has to store that starting moment as well, or a fresh install with frequent restarts would keep beginning again and the old problem would survive until the first report. A stored time later than now means the wall clock was set back. Taken literally it could postpone the report by days, so I treat it like a missing one and start counting from now.

Catching up introduces a trap of its own. When the alarm fires into a dead process, the app starts first and probably calls scheduleReport before the service has done its work. At 13:00 the stored time is still 10:00, so the report looks overdue and a second alarm goes in for 13:01, producing a duplicate a minute after the real one. So onHandleIntent has to store the time once it finishes and then set the alarm again. If it finishes five seconds past 13:00, the alarm moves to five seconds past 16:00.

That second scheduling must not undo a cancel. cancelReport cancels both the alarm and its PendingIntent, so a FLAG_NO_CREATE lookup returns null afterwards. The service only schedules again when that lookup finds something. A shutdown arriving between the lookup and the scheduling could slip through, but the device is going down and alarms don't outlive that, so I don't add locking for it.

I store the time at the end of onHandleIntent and not when the alarm is received. If the process dies in the middle of the work, the stored time stays old and the next start catches up, which is the outcome I want. The time is stored even when the config is absent or is a dev build. Nothing is refreshed in that case today, and the turn passes; if it weren't counted, such a build would look overdue forever and wake the device a minute after every start.

The shutdown receiver refreshes the tracker and saves its data, so the figures are as fresh then as after a periodic report. Counting it keeps the meaning of the stored time consistent: a device off for ten minutes waits out the remainder, and one off overnight gets its report about a minute after the app starts. The write uses commit and not apply, because a background write may not finish while the system is shutting down. Apart from that, the preference is written after each report and on a first schedule, so the cost of a synchronous write is small.

Three places now need the same PendingIntent: scheduling, cancelling and the check in the service. Equality between them is what makes cancelling work, so I build it in one helper that takes only the flags. The action-less Intent for OnAlarmReceive and the request code 0 stay as they are, so an alarm set before an update is still matched and replaced. The signatures of scheduleReport and cancelReport don't change, and ApplicationEnvironment needs nothing new.

Tests should fix the trigger time. With a stored time one hour old, scheduling twice must give the same trigger, two hours ahead. With one ten hours old, it must be a minute ahead. With none, or with one in the future, it must be three hours ahead, and a later second call must not move it. StatPeriodicReportTest already asserts that no alarm exists for OnAlarmReceive, presumably after a cancel; the same assertion is worth making after the service has run following a cancel.

One point remains to be checked. If the app runs in more than one process and each schedules the report, they share the preference file but each keeps its own in-memory copy, so a long-lived process might read an old time. The consequence would be an extra early refresh, not a lost one, so I don't consider it a reason to choose heavier storage. The comments on the trigger and at the top of the class have to describe the stored time, since the promise of three hours from now no longer holds in general.

@@ -5,6 +5,8 @@
  * for the system shutdown broadcast, cancels the alarm and saves the tracker's data to file.
  * Scheduling and cancelling build the same broadcast PendingIntent for OnAlarmReceive, so a cancel
  * matches the schedule.
+ * The time of the last report is kept in shared preferences, and the alarm is set from it, so
+ * restarting the process or the device does not start the three hours again.
  */
 package com.opera.max.core.util;
 
@@ -15,32 +17,67 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import com.opera.max.core.ApplicationEnvironment;
 import com.opera.max.core.vpn.ClusterConfig;
 import com.opera.max.core.web.WebUsageManager;
 
 public class StatPeriodicReportService extends IntentService {
+    private static final long REPORT_INTERVAL = AlarmManager.INTERVAL_HOUR * 3;
+    // Keeps an overdue report clear of the work done at process start.
+    private static final long OVERDUE_DELAY = 60 * 1000L;
+
+    private static final String PREFS_NAME = "stat_periodic_report";
+    private static final String KEY_LAST_REPORT = "last_report_time";
+
     public static void scheduleReport(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, OnAlarmReceive.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // First fires three hours from now and then about every three hours. Because the
+        PendingIntent pendingIntent = getReportIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        // First fires when the next report is due and then about every three hours. Because the
         // PendingIntent is equal each time, calling again replaces the earlier alarm instead of
         // adding a second one.
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, TimeSpan.currentTimeMillis() + AlarmManager.INTERVAL_HOUR * 3, AlarmManager.INTERVAL_HOUR * 3, pendingIntent);
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextReportTime(context), REPORT_INTERVAL, pendingIntent);
     }
 
     public static void cancelReport(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent =  new Intent(context, OnAlarmReceive.class);
         // FLAG_NO_CREATE gives null when nothing was scheduled, so cancelling without a schedule
         // does nothing. Cancelling the PendingIntent as well means a later lookup finds nothing.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntent = getReportIntent(context, PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null) {
             am.cancel(pendingIntent);
             pendingIntent.cancel();
         }
+    }
+
+    private static PendingIntent getReportIntent(Context context, int flags) {
+        Intent intent = new Intent(context, OnAlarmReceive.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One interval after the last report, or shortly from now if that time has already passed.
+     */
+    private static long nextReportTime(Context context) {
+        long now = TimeSpan.currentTimeMillis();
+        long lastReport = getPreferences(context).getLong(KEY_LAST_REPORT, -1);
+        if (lastReport < 0 || lastReport > now) {
+            // No report yet, or the clock was set back. Count from now, and store it so that the
+            // next process start does not begin the wait again.
+            lastReport = now;
+            saveLastReportTime(context, lastReport);
+        }
+        return Math.max(lastReport + REPORT_INTERVAL, now + OVERDUE_DELAY);
+    }
+
+    private static void saveLastReportTime(Context context, long time) {
+        // Written synchronously, because a background write may not finish during shutdown.
+        getPreferences(context).edit().putLong(KEY_LAST_REPORT, time).commit();
     }
 
     public StatPeriodicReportService() {
@@ -59,6 +96,14 @@
             networkStatsTracker.refreshNetwork();
             if (!networkStatsTracker.hasHistory()) {
             }
+        }
+
+        // A turn with nothing to refresh counts too, otherwise it would stay overdue forever.
+        saveLastReportTime(this, TimeSpan.currentTimeMillis());
+        // If the alarm had to start the process, the report still looked overdue then and a second
+        // alarm may be close. Set it again from the new time, unless it has been cancelled.
+        if (getReportIntent(this, PendingIntent.FLAG_NO_CREATE) != null) {
+            scheduleReport(this);
         }
     }
 
@@ -107,6 +152,8 @@
                 StatPeriodicReportService.cancelReport(context);
                 mcsTracker.refreshNetwork();
                 mcsTracker.saveToFile(context);
+                // This refresh counts as a report, so the next one is due an interval from here.
+                StatPeriodicReportService.saveLastReportTime(context, TimeSpan.currentTimeMillis());
             }
         }
     }
